Opening the responsibility document screen does work that only matters if the user goes on to open the log, and most of what it fetches and holds is never used otherwise. Make opening cheaper, while the log screen still receives exactly the same values.

When the screen opens, initView looks up five string extras on the intent and stores each in a field. Only mType matters there, because the title switch that follows depends on it. mCode, mSourceCode, mVersionType and mUserName are simply held until the menu icon is tapped, when onClick puts them into the bundle for ResponsibilityLogActivity. A user who just reads the document pays for four lookups and four retained references that do nothing.

I keep the type read where it is, after super.initView, and let the click branch fetch the other four straight from the intent. The intent already holds them for the life of the activity, so the fields are a second copy. Forwarding all the extras in one go would be shorter, but it could pass along keys the log screen does not get today, so I keep the explicit list of keys. The saving per opening is small, and I would not claim more than that; the price is that each tap repeats four cheap lookups, which is the right side to put them on.

Take an intent with type "responsibilityGridManager", code "A12" and no userName. Today opening performs five lookups, and a tap sends code "A12" and a null userName. Afterwards opening performs one lookup, and a tap performs four and sends the same code "A12" and the same null userName. The title is chosen from the same mType value in both cases.

The one way the results could differ is if something replaced the activity's intent between opening and tapping. The base class probably does not do that, but it is worth checking. ResponsibilityInfoActivity launches this screen with a bundle and needs no change. The comments that describe five stored extras have to follow the new arrangement. A test should open the screen with all five extras, tap the menu icon and compare every value in the launched intent, then repeat with one extra missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a responsibility document on the shared PDF screen and lets the user open its log.
- * initView copies five intent extras into fields and picks the toolbar title from the type.
+ * initView keeps the type extra in a field and picks the toolbar title from it.
  * initTitle puts a menu icon on the toolbar with this activity as its listener. onClick sends the
- * stored extras, plus the inherited mTitle, on to ResponsibilityLogActivity.
+ * type and four more intent extras, plus the inherited mTitle, on to ResponsibilityLogActivity.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
@@ -16,21 +16,13 @@
 public class ResponsibilityPDFActivity extends CommonPDFActivity {
 
     private String mType;
-    private String mCode;
-    private String mSourceCode;
-    private String mVersionType;
-    private String mUserName;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // These reads come after super.initView so the base screen is ready first, and onClick
-        // later reuses the fields set here.
+        // This read comes after super.initView so the base screen is ready first, and onClick
+        // later reuses the field set here. The other extras are read only when the log is opened.
         mType = getIntent().getStringExtra("type");
-        mCode = getIntent().getStringExtra("code");
-        mSourceCode = getIntent().getStringExtra("sourceCode");
-        mVersionType = getIntent().getStringExtra("versionType");
-        mUserName = getIntent().getStringExtra("userName");
 
         // A switch on a null String throws NullPointerException, so the caller must supply "type";
         // a type not listed leaves the title as the base class set it.
@@ -68,10 +60,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mTitle);
                 bundle.putString("type", mType);
-                bundle.putString("code", mCode);
-                bundle.putString("sourceCode", mSourceCode);
-                bundle.putString("versionType", mVersionType);
-                bundle.putString("userName", mUserName);
+                bundle.putString("code", getIntent().getStringExtra("code"));
+                bundle.putString("sourceCode", getIntent().getStringExtra("sourceCode"));
+                bundle.putString("versionType", getIntent().getStringExtra("versionType"));
+                bundle.putString("userName", getIntent().getStringExtra("userName"));
                 ActivityUtils.launchActivity(getActivity(), ResponsibilityLogActivity.class, bundle);
                 break;
 
